findGroups can only return the first maxcount matches, so a group list cannot show a second page without fetching and discarding everything before it. Callers of WPGroupFactory should be able to pass a skip count before maxcount. Skipping past the end gives an empty array, a negative skip is refused, and existing searches are unchanged.

findGroups hands the search to the manager, gets the whole array of matches back and then cuts it to maxcount, always copying from index 0. The only way to reach later matches is to raise maxcount, or pass 0 for no limit, and throw away the front of the result. With 10 matches and a maxcount of 3, a caller gets the entries at indexes 0 to 2. To see the next three it has to ask for 6 and drop half of them itself. The full array is already in hand at the point of the cut, so this is the natural place to start further in.

I want a three-argument findGroups taking the search data, a skip count and maxcount, with the two-argument form calling it with a skip of 0. Putting the offset into the search object would reach into types outside this class and into what the manager does with them, which is more than a window over an array needs. Declaring the method on IGroupFactory would force a change on any other implementer, so I leave the interface alone. The cost is that a caller holding the interface type has to cast to WPGroupFactory, which WrappedGroup already does for its own lookup.

With 10 matches, skip 3 and maxcount 3, 7 remain and the result holds indexes 3 to 5. Skip 9 with maxcount 3 gives the single last entry, and skip 12 leaves nothing, so the array is empty. A maxcount of 0 still means no limit: skip 4 gives the last 6 entries, while skip 0 returns the manager's array itself as today. A negative skip would index before the start of the array, so I refuse it with a UserManagementException before any search runs.

Tests should pin those windows, the refusal, and that the two-argument call gives the same results as before. Each page runs the search again, so pages only line up if the manager returns matches in a stable order. That is probably so for an unchanged directory, but it still has to be checked.

@@ -178,6 +178,18 @@
      * @see com.torberel.portal.security.usermanagement.IGroupFactory#findGroups
      */
     public String[] findGroups(ISearchGroup searchdata, int maxcount) throws UserManagementException {
+        return findGroups(searchdata, 0, maxcount);
+    }
+
+    /**
+     * Like findGroups(ISearchGroup, int), but leaves out the first skip matches before maxcount is
+     * applied, so that callers can page through a result. Skipping all matches gives an empty
+     * array; a negative skip is refused.
+     */
+    public String[] findGroups(ISearchGroup searchdata, int skip, int maxcount) throws UserManagementException {
+        if (skip < 0) {
+            throw new UserManagementException("skip must not be negative: " + skip);
+        }
         String parentGroupCriteria = null;
         String directParentGroupCriteria = null;
         if (searchdata != null) {
@@ -193,19 +205,21 @@
         }
         // searchdata must be an ISearchGroupEx or null, or this cast throws ClassCastException.
         String[] foundPrincipals = upm.search((ISearchGroupEx) searchdata);
-        // A maxcount of 0 means no limit: the manager's full result array is returned as is.
-        if (maxcount == 0) {
+        // A maxcount of 0 means no limit: with nothing to skip, the manager's full result array is
+        // returned as is.
+        if (skip == 0 && maxcount == 0) {
             return foundPrincipals;
         }
-        // Takes the smaller of maxcount and the match count, e.g. 10 matches with maxcount 3 copy
-        // the first 3, while 2 matches with maxcount 5 copy both.
+        // Takes the smaller of maxcount and the matches left after skip, e.g. 10 matches with skip
+        // 3 and maxcount 3 copy the 4th to 6th, while 2 matches with skip 0 and maxcount 5 copy both.
+        int remaining = Math.max(foundPrincipals.length - skip, 0);
         int size = maxcount;
-        if (foundPrincipals.length < maxcount) {
-            size = foundPrincipals.length;
+        if (maxcount == 0 || remaining < maxcount) {
+            size = remaining;
         }
         String[] results = new String[size];
         for (int i = 0; i < size; i++) {
-            results[i] = foundPrincipals[i];
+            results[i] = foundPrincipals[skip + i];
         }
         return results;
     }
